A saved news category order freezes the set of categories. If the saved list lacks a built-in category, that category disappears from the news page, and shortcuts to it land on the "all" tab; only A112 is put back. The sort page also leaves A112 out until an order has been saved, although the news page shows it. Make every built-in category appear on both pages whatever is saved, with A112 listed first on the sort page when nothing is saved. Keep the user's order and names, and place a restored category right after its default predecessor.

Both loaders follow the same plan today. They read the JSON under the NvBeans key. If it is non-empty they parse it and use it, and otherwise they build a list of defaults by hand. The stored branch makes one adjustment: it looks for A112 and puts that entry at position 0 when it finds none. No other category is checked, so whatever else the stored list lacks stays missing.

That single check is the root of the problem. A112 gets a hand-written repair in both loaders, and the other built-in categories get nothing. If someone adds a category to the defaults later, a user with a saved order never sees it unless another block of the same shape is written twice. What is needed is the general rule that the A112 block is one case of.

The second weakness is that the defaults are spelled out twice and the two copies disagree. The list in getLocalData starts with A112 and has no A004. The one in getLocalDataV2 has no A112 but does have A004, which its own comment says a later loop drops. So the sort page, which fills its adapter from getLocalDataV2, offers six categories on a fresh install, while getLocalData already includes A112 as a seventh built-in one.

This matters beyond the look of the page. The sort page saves whatever its adapter holds. On a fresh install that list has no A112, so the next read puts A112 first. The user has just arranged an order and finds an entry in it that they were never given a chance to place. With A112 in the sort page's list from the start, the first save covers the full set.

The index lookup suffers as well. getIndex scans the list from getLocalData and starts from 0, and a code that is not found leaves it at 0, which is the A800 slot. Several screens open the news page with getIndex("B00201") or getIndex("A009"). If the stored list lacks that code, they quietly open the "all" tab instead of the one requested.

I want the built-in categories defined once, in order, and one step that completes any list against that definition. builtInBeans holds the seven entries in the order getLocalData already uses, and addMissingBuiltIns walks them. For each one it finds the position in the list. If there is none, it inserts the entry right after the position of the previous built-in one. The walk starts at 0, so a missing A112 still goes to the front, exactly where the present block puts it.

This step also makes the separate default branch unnecessary. Given an empty list, each entry in turn is missing and lands right after the one before it, which produces the seven defaults in order. So the loaders only need to parse when something is stored and then complete the list in every case. That leaves a single path, and the fresh-install list can no longer drift from the completed one.

I considered appending missing categories at the end, which is simpler. It would move A112 from first to last for stored lists without it, though, and that is a visible change nobody asks for. Placing an entry after its default predecessor keeps today's result for A112 and gives the others a sensible neighbour. Writing the completed list back to storage during a read is another option, but a getter that writes is surprising, and completing on each read costs very little with seven entries.

As an example, take a stored list with the codes A001, A002, A009, A005, A003. The present code adds A112 in front and nothing else. With the "all" entry ahead of it, B00201 is absent and getIndex("B00201") gives 0. Under the new code A112 is again inserted at 0, the next five are found where they are, and B00201 goes in after A003. getIndex("B00201") then gives 7, while getIndex("A009") stays at 4.

A rearranged list shows the placement rule better. Suppose the stored codes are A003, A001, A112, A002, A009, A005. A112 is present, so the present code changes nothing and B00201 stays missing. With the new step, the predecessor of B00201 is A003 at position 0, so B00201 goes in at position 1 and the six stored entries keep their relative order. Names come from the stored entries, since an entry that is found is never touched.

A stored empty array is a useful edge case. The string is not empty, so today it goes through the stored branch and comes out with A112 as its only built-in entry. Completion turns it into the full seven. Entries whose codes are not built in are never matched, so they survive in place. A stored A004 is still a matter for the later removal loop, and because A004 is not among the built-in entries, completion cannot bring it back. getIndex("A004") therefore stays at 0 unless other code changes that.

There is a small difference for malformed data. The present search calls equals on each stored code, so an entry without a code ahead of A112 throws. The new search calls equals on the built-in code, which tolerates such an entry. I do not present this as a feature, since getIndex still calls equals on each entry's code, and the comment should keep saying that stored codes ought to be non-null.

The assumption I would check is that nobody removes categories on purpose. The sort page stores its adapter's data, and by its name it probably only reorders, in which case a gap in the stored list is an old or partial list and not a choice. If hiding a category were ever offered, it would need its own record. The stored format itself does not change, so lists saved earlier load as before and are completed on reading.

Tests should pin down the order of codes from both loaders for nothing stored, an empty array, a list lacking B00201, a rearranged list lacking one entry, and a complete list, which must come back in its stored order. For nothing stored, getLocalDataV2 should give seven entries beginning with A112, where today it gives six beginning with A001. One more case should check that a stored name differing from the built-in one is kept. The comments on the file, the lookup and the save method also need to describe the completion step.

@@ -1,7 +1,8 @@
 /*
  * Holds one news category as a code and a display name, and builds category lists from a JSON
- * array stored under the NvBeans key, falling back to a built-in default list when nothing is
- * stored. getLocalData feeds both the search list and the index lookup. getLocalDataV2 is a
+ * array stored under the NvBeans key, completed with any built-in category it lacks, or from the
+ * built-in list alone when nothing is stored. getLocalData feeds both the search list and the
+ * index lookup. getLocalDataV2 is a
  * variant without the leading all-category entry, and savaDta writes the list back under the same
  * key that both loaders read.
  */
@@ -23,70 +24,39 @@
     public String code;
     public String name;
 
+    /**
+     * The one place that defines the built-in categories and their default order.
+     */
+    private static List<NvBeans> builtInBeans() {
+        List<NvBeans> beans = new ArrayList<>();
+        beans.add(create("A112", "用户发布"));
+        beans.add(create("A001", "专家评述"));
+        beans.add(create("A002", "特色专题"));
+        beans.add(create("A009", "案例分析"));
+        beans.add(create("A005", "财税要闻"));
+        beans.add(create("A003", "媒体精选"));
+        beans.add(create(NVBEANS_B00201, "每月简讯"));
+        return beans;
+    }
+
+    private static NvBeans create(String code, String name) {
+        NvBeans bean = new NvBeans();
+        bean.code = code;
+        bean.name = name;
+        return bean;
+    }
+
     public static List<NvBeans> getLocalData() {
         String nvBeans;
         List<NvBeans> beans = new ArrayList<>();
         nvBeans = SPUtil.getData(NVBEANS);
-        // Stored data takes priority over the defaults, and the only change made to it here is
-        // putting an A112 entry first if none exists. Every stored entry must have a non-null
-        // code, since equals is called on it.
+        // Stored order and names take priority over the defaults. addMissingBuiltIns then puts in
+        // what the stored list lacks, which is the whole default list when nothing is stored.
+        // Stored entries should have a non-null code, since the methods below call equals on it.
         if (!TextUtils.isEmpty(nvBeans)) {
             beans = JSON.parseArray(nvBeans, NvBeans.class);
-
-            boolean u = false;
-
-            for (NvBeans bean : beans) {
-                if (bean.code.equals("A112")) {
-                    u = true;
-                    break;
-                }
-            }
-            if (!u) {
-                NvBeans user = new NvBeans();
-                user.code = "A112";
-                user.name = "用户发布";
-                beans.add(0, user);
-            }
-
-        } else {
-            // Default order before the prefix below: A112, A001, A002, A009, A005, A003, B00201.
-            NvBeans user = new NvBeans();
-            user.code = "A112";
-            user.name = "用户发布";
-
-            NvBeans expert = new NvBeans();
-            expert.code = "A001";
-            expert.name = "专家评述";
-
-            NvBeans classicQA = new NvBeans();
-            classicQA.code = "A002";
-            classicQA.name = "特色专题";
-
-            NvBeans observe = new NvBeans();
-            observe.code = "A009";
-            observe.name = "案例分析";
-
-            NvBeans home = new NvBeans();
-            home.code = "A005";
-            home.name = "财税要闻";
-
-            NvBeans news = new NvBeans();
-            news.code = "A003";
-            news.name = "媒体精选";
-
-
-            NvBeans briefing = new NvBeans();
-            briefing.code = "B00201";
-            briefing.name = "每月简讯";
-
-            beans.add(user);
-            beans.add(expert);
-            beans.add(classicQA);
-            beans.add(observe);
-            beans.add(home);
-            beans.add(news);
-            beans.add(briefing);
         }
+        addMissingBuiltIns(beans);
 
 
         NvBeans nvBeans1 = new NvBeans();
@@ -131,7 +101,8 @@
     public static int getIndex(String nvcode) {
         List<NvBeans> list = NvBeans.getLocalData();
         // Returns the first position whose code matches, counted in the getLocalData list
-        // including A800. An unmatched code also yields 0, the A800 slot. With the defaults, A009
+        // including A800. Every built-in code is in that list, whatever is stored. A code that is
+        // not in it, such as the dropped A004, yields 0, the A800 slot. With the defaults, A009
         // gives 4.
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -143,68 +114,17 @@
         return index;
     }
 
+    /**
+     * The same categories in the same order as getLocalData, but without the A800 prefix.
+     */
     public static List<NvBeans> getLocalDataV2() {
         String nvBeans;
         List<NvBeans> beans = new ArrayList<>();
         nvBeans = SPUtil.getData(NVBEANS);
         if (!TextUtils.isEmpty(nvBeans)) {
             beans = JSON.parseArray(nvBeans, NvBeans.class);
-
-            boolean u = false;
-
-            for (NvBeans bean : beans) {
-                if (bean.code.equals("A112")) {
-                    u = true;
-                    break;
-                }
-            }
-            if (!u) {
-                NvBeans user = new NvBeans();
-                user.code = "A112";
-                user.name = "用户发布";
-                beans.add(0, user);
-            }
-
-        } else {
-            // Unlike getLocalData, these defaults omit A112 and include A004, which the removal
-            // loop below then drops. That leaves six entries, with no A800 prefix.
-            NvBeans expert = new NvBeans();
-            expert.code = "A001";
-            expert.name = "专家评述";
-
-            NvBeans classicQA = new NvBeans();
-            classicQA.code = "A004";
-            classicQA.name = "经典问答";
-
-            NvBeans classicQA2 = new NvBeans();
-            classicQA2.code = "A002";
-            classicQA2.name = "特色专题";
-
-            NvBeans observe = new NvBeans();
-            observe.code = "A009";
-            observe.name = "案例分析";
-
-            NvBeans home = new NvBeans();
-            home.code = "A005";
-            home.name = "财税要闻";
-
-            NvBeans news = new NvBeans();
-            news.code = "A003";
-            news.name = "媒体精选";
-
-
-            NvBeans briefing = new NvBeans();
-            briefing.code = "B00201";
-            briefing.name = "每月简讯";
-
-            beans.add(expert);
-            beans.add(classicQA);
-            beans.add(classicQA2);
-            beans.add(observe);
-            beans.add(home);
-            beans.add(news);
-            beans.add(briefing);
         }
+        addMissingBuiltIns(beans);
 
 
         try {
@@ -223,7 +143,32 @@
 
 
     /**
-     * Overwrites the stored JSON; both loaders rebuild their extra entries from it on the next
+     * Inserts each built-in category that the list lacks right after the one that precedes it in
+     * the default order, or first if it has no predecessor. Existing entries keep their order.
+     */
+    private static void addMissingBuiltIns(List<NvBeans> beans) {
+        int next = 0;
+        for (NvBeans builtIn : builtInBeans()) {
+            int index = indexOfCode(beans, builtIn.code);
+            if (index < 0) {
+                index = next;
+                beans.add(index, builtIn);
+            }
+            next = index + 1;
+        }
+    }
+
+    private static int indexOfCode(List<NvBeans> beans, String code) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the stored JSON; both loaders add any built-in category it lacks on the next
      * read.
      */
     public static void savaDta(List<NvBeans> nvBeansList) {
